Every time the multi-terminal mini-program screen comes back to the foreground it reloads the card list, and the pager jumps back to the first card. A merchant who opens the third card's setup screen, or starts authorization on a later card, returns to find a different card on screen, with the header, panels and arrows set for card one. After a reload the screen should stay on the card the user was looking at, as long as the new list still contains that card. It should fall back to the first card only on the first load or when that card is gone.

The screen reloads from `onResume` by calling `getViewModel().getDatas()`, and each delivered list goes through `sucessProgramList` into `initViewPage`. Today `initViewPage` clears `programData`, sets `viewPageNu = 0`, makes the left arrow unclickable, enables the right arrow only when there are two or more cards, and builds the title, `tvEditStroe`, `llShareView` and `llOpenView` from `data.get(0)`. It then hands the list to `setPages`. Nothing records which card was on screen before the reload, so the selection is always reset to card 0.

That reset hits hardest in the flows the screen exists for. The user taps `tvEditStroe` on a card of type 2 to 6, goes to OpenAppletActivity or OpenAppletStatusActivity, and comes back. `onResume` fires and the user lands on the first card again. The same happens after any other reload, such as an authorization on a type 100 card. The header then describes card 0 while the user expects to see the result for the card they just acted on.

Fixing this means `initViewPage` has to remember the card before it clears `programData`, find that card in the new list, and build the header and arrows from that card instead of from index 0. I capture the identity first. If `viewPageNu` is a valid index into the old `programData`, I keep that card's `getType()` and `getChild_id()`. I check the range explicitly because the arrow handlers pre-increment and pre-decrement `viewPageNu` inside a try block, so I don't want to assume it is always in bounds.

I have to decide how to recognise "the same card" in a fresh list. Reusing the old index would be simplest, but the server can reorder or drop cards between loads, and then the index would quietly point at a different program. Type plus child_id is what the screen already treats as a card's identity. `pullWXUp` is driven by `getUser_name()` and `getChild_id()`, and type selects the whole panel mapping. So I pick the first card in the new list whose type equals the old type and whose child_id is equal to the old one. child_id is a String and may be null or empty, so I compare with `TextUtils.equals`, which treats two nulls as equal. That needs the `android.text.TextUtils` import. If nothing matches, or there was no previous card, the index stays 0, which is today's behaviour.

With the kept index in hand, the existing mapping in `initViewPage` only has to read `card = data.get(keptIndex)` instead of `data.get(0)`. I deliberately leave the branching itself alone: types 2 to 6 by status, type 1 and 100 by is_band, and other types only setting the title. The comment next to it says the page listener repeats the same mapping, and both copies must keep agreeing. Changing only the source of the card keeps that promise without touching the listener. Folding both copies into one method is tempting, but it is a separate cleanup and not needed here.

The arrows move into the non-empty branch, because they now depend on the kept index. Left is clickable when `keptIndex > 0`, and right when `keptIndex < data.size() - 1`. For index 0 this gives exactly today's values: left off, and right on only with two or more cards. The empty or null branch keeps its default title and hidden action views, and now turns both arrows off explicitly. Before, the right arrow's `data != null && data.size() > 1` already yielded false there.

Selecting the page in the pager is the delicate part. `setPages` receives the list and probably rebuilds the adapter from it. Whether it also resets the pager and fires `onPageSelected(0)` along the way depends on CommonViewPager, which I treat as unknown. If it does fire, and the listener is already registered from an earlier load, that listener would write `viewPageNu = 0` and redraw card 0. So I keep the chosen index in a local `keptIndex`. After `setPages`, I call `mCommonViewPager.setCurrentItem(keptIndex)` when it is above 0, and only then assign `viewPageNu = keptIndex`. A regular ViewPager dispatches `onPageSelected` synchronously from `setCurrentItem` when the page actually changes, so the listener redraws the same kept card and stores the same index. The final assignment makes the result correct either way. When `keptIndex` is 0 I skip the move, which leaves the pager exactly as today.

On the first load, `programData` is empty, so there is no previous card and `keptIndex` is 0. The page listener is not registered yet at that moment anyway, because it is added further down in the same call. On later loads the listener exists, and the redraw through it is harmless because it applies the same mapping to the same card.

Here is an example. The list is card 0 type 1 with is_band 1, card 1 type 3 with status 0, and card 2 type 100 with is_band 1 and child_id "7", and the user is on card 2. After a reload that returns the same three cards, the present code sets `viewPageNu` to 0, the title to card 0's type_name, shows `llOpenView`, hides `tvEditStroe`, and turns left off and right on. With the new lines, `keptIndex` is 2. The title is card 2's type_name, `tvEditStroe` shows "去开通", left is on, right is off because 2 is not below 3 - 1, the pager moves to page 2, and `viewPageNu` ends at 2. A tap on `llStartApple` or `tvEditStroe` then acts on card 2, as the user expects.

Second example: the server now returns the type 100 card first and the type 1 card second, and the user had been on the type 1 card, at old index 0. The present code shows the type 100 card. The new code finds the type 1 card at index 1 and selects it. If the type 1 card disappeared from the list entirely, no card matches and the screen shows card 0 as before.

Several comments have to follow the new behaviour. The class comment says `initViewPage` resets `viewPageNu` and builds the panels from the first card. The field comment on `viewPageNu` says `initViewPage` resets it to 0. The `sucessProgramList` comment says each list resets the pager to the first card. The header comment inside `initViewPage` says "the header follows the first card". I reword each of them, and the `onResume` note mentions that the current card stays selected.

Nothing a caller relies on changes. The public fields `programData` and `mCommonViewPager` and the method `initViewPage(List)` keep their names and signatures, and `programData` is still cleared and refilled rather than replaced. Opening the activity through `ActivityUtil.navigateTo` and `open(MultiterminalAppletActivity.class)` in the store test behaves the same, because the first load still starts on card 0.

A test should pin down a few cases. A first load of three cards should select index 0 with left off and right on. A second load of the same three cards, after `viewPageNu` has been set to 2, should keep index 2 with the header from card 2. A reordered list should follow the card by type and child_id, and a list without the previous card should fall back to 0. An empty list after a non-empty one should hide the three action views and disable both arrows. It is also worth checking two cards of the same type with different child_id values, to make sure the match does not stop at the wrong one.

@@ -1,9 +1,10 @@
 /*
  * Shows a merchant's mini-program cards in a swipeable pager, with a list above it whose items
  * open setup or status screens. onResume asks the view model for data each time. When the card
- * list arrives through sucessProgramList, initViewPage copies it into programData, resets the
- * index viewPageNu, sets up the header and action panels from the first card, and hands the list
- * to the pager. The pager listener, the arrow buttons and the click handlers all share programData
+ * list arrives through sucessProgramList, initViewPage copies it into programData, keeps the card
+ * that was on screen before the reload when the new list still holds it (otherwise the first
+ * card), sets up the header, action panels and arrows from that card, and moves the pager there.
+ * The pager listener, the arrow buttons and the click handlers all share programData
  * and viewPageNu, so every action applies to the card on screen. Clicks can copy text, save or
  * share a screenshot of the share panel, launch a WeChat mini program, or start an authorization
  * through the model; the model's callbacks then hide the loading indicator and reload.
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -73,7 +75,8 @@
      */
     public List<ProgramItemData> programData=new ArrayList<>();
     /**
-     * Index of the card on screen: reset to 0 by initViewPage, set by onPageSelected, and stepped
+     * Index of the card on screen: set by initViewPage to the card kept across a reload (0 on the
+     * first load or when that card is gone), set by onPageSelected, and stepped
      * by the viewLeft and viewRight arrows before the pager is moved.
      */
     private int viewPageNu=0;
@@ -132,7 +135,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every return to the foreground, for example after OpenAppletActivity or
-        // OpenAppletStatusActivity closes, so the list and pager are rebuilt from fresh data.
+        // OpenAppletStatusActivity closes, so the list and pager are rebuilt from fresh data; the
+        // card that was on screen stays selected when the new list still holds it.
         getViewModel().getDatas();
     }
 
@@ -318,17 +322,35 @@
      * programData, and it runs again on every reload.
      */
     public void initViewPage(List<ProgramItemData> data){
+        // Remembers the card on screen before this reload by its type and child_id, so coming
+        // back to the screen does not send the user to the first card again.
+        boolean hadCard = viewPageNu >= 0 && viewPageNu < programData.size();
+        int previousType = hadCard ? programData.get(viewPageNu).getType() : 0;
+        String previousChildId = hadCard ? programData.get(viewPageNu).getChild_id() : null;
+        int keptIndex = 0;
         //首先初始化
         programData.clear();
         viewPageNu = 0;
-        // Starts on card 0, so left is off; right is on only with two or more cards. For example,
-        // 3 cards gives right on, and 1 card or null gives right off.
-        getBinding().viewLeft.setClickable(false);
-        getBinding().viewRight.setClickable(data != null && data.size() > 1);
         if(data != null && !data.isEmpty()){
             programData.addAll(data);
-            getBinding().tvTitle1.setText(data.get(0).getType_name());
-            // The header follows the first card. Types 2 to 6 show tvEditStroe with text set by
+            // The kept card is the first one with the same type and child_id. On the first load,
+            // or when the new list no longer holds that card, the pager starts on card 0.
+            if(hadCard){
+                for(int i = 0; i < data.size(); i++){
+                    if(data.get(i).getType() == previousType && TextUtils.equals(data.get(i).getChild_id(), previousChildId)){
+                        keptIndex = i;
+                        break;
+                    }
+                }
+            }
+            ProgramItemData card = data.get(keptIndex);
+            // Left is on unless the kept card is the first; right is on unless it is the last. For
+            // example, 3 cards kept at 0 gives left off and right on, kept at 2 gives left on and
+            // right off, and 1 card gives both off.
+            getBinding().viewLeft.setClickable(keptIndex > 0);
+            getBinding().viewRight.setClickable(keptIndex < data.size() - 1);
+            getBinding().tvTitle1.setText(card.getType_name());
+            // The header follows the kept card. Types 2 to 6 show tvEditStroe with text set by
             // status: 0 gives "去开通", 2 the review text, and any other status the card's
             // action_item. Type 1 or 100 with is_band 2 loads the QR code and shows the share
             // panel. Otherwise type 1 shows the open panel and type 100 shows tvEditStroe.
@@ -336,13 +358,13 @@
             getBinding().tvEditStroe.setVisibility(View.GONE);
             // For a type outside 1 to 6 and 100, only the title is set and tvEditStroe stays
             // hidden; llShareView and llOpenView keep whatever visibility they had before.
-            if(data.get(0).getType() == 2 || data.get(0).getType() == 3 || data.get(0).getType() == 4 || data.get(0).getType() == 5 || data.get(0).getType() == 6) {
-                if (data.get(0).getStatus() == 0) {
+            if(card.getType() == 2 || card.getType() == 3 || card.getType() == 4 || card.getType() == 5 || card.getType() == 6) {
+                if (card.getStatus() == 0) {
                     getBinding().tvEditStroe.setVisibility(View.VISIBLE);
                     getBinding().llShareView.setVisibility(View.GONE);
                     getBinding().llOpenView.setVisibility(View.GONE);
                     getBinding().tvEditStroe.setText("去开通");
-                }else if(data.get(0).getStatus() == 2) {
+                }else if(card.getStatus() == 2) {
                     getBinding().tvEditStroe.setVisibility(View.VISIBLE);
                     getBinding().llShareView.setVisibility(View.GONE);
                     getBinding().llOpenView.setVisibility(View.GONE);
@@ -351,11 +373,11 @@
                     getBinding().tvEditStroe.setVisibility(View.VISIBLE);
                     getBinding().llShareView.setVisibility(View.GONE);
                     getBinding().llOpenView.setVisibility(View.GONE);
-                    getBinding().tvEditStroe.setText(data.get(0).getAction_item());
-                }
-            }else if(data.get(0).getType() == 1){
-                if(data.get(0).getIs_band() == 2){
-                    ImageHelper.loadImage(getBinding().shareLogo,data.get(0).getQrcode_url());
+                    getBinding().tvEditStroe.setText(card.getAction_item());
+                }
+            }else if(card.getType() == 1){
+                if(card.getIs_band() == 2){
+                    ImageHelper.loadImage(getBinding().shareLogo,card.getQrcode_url());
                     getBinding().tvEditStroe.setVisibility(View.GONE);
                     getBinding().llShareView.setVisibility(View.VISIBLE);
                     getBinding().llOpenView.setVisibility(View.GONE);
@@ -364,11 +386,11 @@
                     getBinding().llShareView.setVisibility(View.GONE);
                     getBinding().llOpenView.setVisibility(View.VISIBLE);
                     getBinding().tvEditStroe.setText("去开通");
-                    getBinding().tvApplyName.setText(data.get(0).getType_name());
-                }
-            }else if(data.get(0).getType() == 100){
-                if(data.get(0).getIs_band() == 2){
-                    ImageHelper.loadImage(getBinding().shareLogo,data.get(0).getQrcode_url());
+                    getBinding().tvApplyName.setText(card.getType_name());
+                }
+            }else if(card.getType() == 100){
+                if(card.getIs_band() == 2){
+                    ImageHelper.loadImage(getBinding().shareLogo,card.getQrcode_url());
                     getBinding().tvEditStroe.setVisibility(View.GONE);
                     getBinding().llShareView.setVisibility(View.VISIBLE);
                     getBinding().llOpenView.setVisibility(View.GONE);
@@ -377,17 +399,19 @@
                     getBinding().llShareView.setVisibility(View.GONE);
                     getBinding().llOpenView.setVisibility(View.GONE);
                     getBinding().tvEditStroe.setText("去开通");
-                    getBinding().tvApplyName.setText(data.get(0).getType_name());
+                    getBinding().tvApplyName.setText(card.getType_name());
                 }
             }
 
         }else {
-            // An empty or null list gets the default title and hides all three action views, so no
-            // click handler can reach programData.get(viewPageNu).
+            // An empty or null list gets the default title, hides all three action views, so no
+            // click handler can reach programData.get(viewPageNu), and turns both arrows off.
             getBinding().tvTitle1.setText("多端小程序");
             getBinding().llOpenView.setVisibility(View.GONE);
             getBinding().llShareView.setVisibility(View.GONE);
             getBinding().tvEditStroe.setVisibility(View.GONE);
+            getBinding().viewLeft.setClickable(false);
+            getBinding().viewRight.setClickable(false);
         }
         mCommonViewPager = getBinding().cmPage;
         // The pager gets the same list passed in, not programData, and reuses MainFirstFragment's
@@ -398,6 +422,13 @@
                 return new MainFirstFragment.ViewImageHolder();
             }
         });
+        // The pager is moved to the kept card once its pages are set. viewPageNu is written after
+        // the move, because onPageSelected may run while the pages are set and store another
+        // index; when it runs for the kept card it applies the same header and arrows.
+        if(keptIndex > 0){
+            mCommonViewPager.setCurrentItem(keptIndex);
+        }
+        viewPageNu = keptIndex;
         // ViewPager.addOnPageChangeListener adds to a list of listeners rather than replacing one;
         // without this flag each reload would add another copy that runs on every swipe.
         if (!pageListenerAdded) {
@@ -553,7 +584,8 @@
 
     @Override
     public void sucessProgramList(List<ProgramItemData> data) {
-        // Each delivered list fully replaces the pager contents and resets it to the first card.
+        // Each delivered list fully replaces the pager contents. The card on screen stays selected
+        // when the new list still holds it; otherwise the pager starts on the first card.
         initViewPage(data);
     }
 
